Reading an attachment's bytes has no upper bound today. Whatever the content resolver hands back is read into memory in full, so a user who picks a very large file from the chat can push the app into an out-of-memory failure before any later size check runs. Callers need a way to give a maximum byte count. When the content turns out to be larger than that maximum, reading should stop early and the result should be null, just as when the resolver returns no stream. Existing callers that give no maximum must keep today's unlimited behaviour exactly.

Right now `invokeSuspend` opens the Uri through the content resolver and passes the stream to `kotlin.io.ByteStreamsKt.readBytes`. That call reads until the stream ends and then returns one array. Nothing bounds it. The header comment says so: unlike its sibling that checks sizes, this job applies no size limit. A picked file of several hundred megabytes gets buffered whole, and the caller can only reject it after the memory is already spent. Adding a size check afterwards in the caller is too late to help.

What I want is an optional cap that comes with the job. I add a `maxBytes` field next to `context` and `uri`, and a public `NO_LIMIT` constant with value -1 that means "unbounded". The existing three-argument constructor stays. It delegates to a new four-argument one and passes `NO_LIMIT`, so anything that builds the job today compiles unchanged and behaves exactly as before. `create` has to carry the new field into the copy as well. If it did not, the limit would be silently lost when the coroutine machinery clones the job, because the copy that `create` returns is what actually runs.

For the limited case I do not want to query the provider for a size first. The other job does that, and providers often report no size or a wrong one. Counting the bytes actually read is the only reliable measure. So a small private helper reads the stream in 8192-byte chunks into a `ByteArrayOutputStream` and keeps a running total. As soon as the total goes above the limit, it returns null without reading further. If the stream ends first, it returns the collected bytes. I thought about reading `limit + 1` bytes with a single allocation instead. But the limit is a long, it could be large, and allocating it up front would defeat the purpose. Chunked copying only grows as data actually arrives.

I chose null for "too large" rather than a new exception because the job already uses null for "nothing usable", and callers already have to handle that. An IOException would go through `sneakyThrow`, look just like a real read failure, and be harder to tell apart. The trade-off is that callers cannot tell "no stream" from "too large". For the memory concern that is acceptable, and the header comment now says so.

The dispatch sits inside the existing try block: `maxBytes < 0` keeps the plain `readBytes` path, and anything else uses the helper. Because the helper runs inside the same try/catch/finally, the stream is still closed through `closeFinally` in every case. That includes the early null return, where `failure` stays null and the stream is closed normally. Exceptions from `read` are recorded and rethrown the same way as before.

Edge cases need attention. The check is strictly `total > limit`, so a stream of exactly `maxBytes` bytes is returned whole. With `maxBytes` set to 0, an empty stream gives an empty array and any non-empty stream gives null. Any negative value, not only -1, counts as unlimited, because the test is `< 0`. A `read` call can return fewer bytes than the chunk size, so I add the actual count each time instead of assuming full chunks.

Two examples make this concrete. Take a 10,000-byte stream and a job built with the old constructor: today it returns a 10,000-byte array, and afterwards it still does through `readBytes`. Build the same job with `maxBytes` 4096: the total passes 4096 on an early read, the result is null, and at most one chunk's worth of bytes sits in the buffer. With `maxBytes` 20,000, the same stream gives the full 10,000-byte array through the chunked path.

Tests should pin down four things. The exact-limit boundary should return the array, and one byte over should return null. The old constructor should return full content no matter the size. A job copied through `create` should keep its limit. And the stream should be closed both on the overflow path and on a read that throws. The new imports for `ByteArrayOutputStream` and `IOException` come from the standard library, and the helper declares `IOException` so that `stream.read` compiles cleanly.

@@ -1,18 +1,26 @@
 /*
  * Coroutine body that opens the Uri through the ContentResolver and completes with all of its
- * bytes, or with null when the resolver returns no stream. Unlike ReadFileSizeJob, it applies no
- * size limit and does not query the provider first.
+ * bytes, or with null when the resolver returns no stream. An optional maxBytes limit (off by
+ * default) also yields null as soon as more than that many bytes have been read. Unlike
+ * ReadFileSizeJob, it does not query the provider first; the limit is checked against the bytes
+ * actually read.
  */
 package app.ui.chat;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriBytesJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final Uri uri;
+    // Maximum number of bytes to read; a negative value means no limit.
+    public final long maxBytes;
+
+    public static final long NO_LIMIT = -1L;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -27,7 +35,9 @@
 
                 byte[] bytes;
                 try {
-                    bytes = kotlin.io.ByteStreamsKt.readBytes(stream);
+                    bytes = this.maxBytes < 0L
+                            ? kotlin.io.ByteStreamsKt.readBytes(stream)
+                            : readAtMost(stream, this.maxBytes);
                 } catch (Throwable e) {
                     // The failure is recorded before the rethrow so that kotlin.io.CloseableKt.closeFinally receives it in
                     // the finally block.
@@ -50,8 +60,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // The copy keeps context and uri; the start value is dropped.
-        return new ReadUriBytesJob(this.context, this.uri, completion);
+        // The copy keeps context, uri and maxBytes; the start value is dropped.
+        return new ReadUriBytesJob(this.context, this.uri, this.maxBytes, completion);
     }
 
     @Override
@@ -60,9 +70,30 @@
     }
 
     public ReadUriBytesJob(Context context, Uri uri, kotlin.coroutines.Continuation completion) {
+        this(context, uri, NO_LIMIT, completion);
+    }
+
+    public ReadUriBytesJob(Context context, Uri uri, long maxBytes, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
+    }
+
+    // Reads the stream to its end, or returns null as soon as more than limit bytes have arrived.
+    private static byte[] readAtMost(InputStream stream, long limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0L;
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     // Rethrows checked exceptions without declaring them, as the Kotlin code does.
